When a wait in the job tests runs out, the failure only says "timed out waiting for toast …" or "timed out waiting for sign-in". It does not say what the app showed instead, such as a different toast or a login refusal. So each such failure needs a debugger run to explain. Timeouts on toasts and on sign-in should also report the toast actually on screen at the end, or that there was none.

Today waitUntil idles the main looper in 20 ms steps until the condition holds or 20 seconds pass. On timeout it fails with "timed out waiting for " plus the description, and nothing else. waitForToast builds on it with the description "toast " + text and a condition comparing against toast(). signInToMain waits with "sign-in" and login::isFinishing. For both of these, the most useful fact at failure time is the latest toast. A wrong toast text shows the app took another branch, such as "请输入联系人" where the test expected "修改成功". For sign-in, a toast most likely explains why the login screen never finished. That fact is lost once fail has thrown.

I want waitUntil to take an optional description of what was seen, asked for only when the deadline passes. The two-argument waitUntil stays with the same name and signature and delegates with null. Callers that pass lambdas such as "refresh" or "forced update" keep exactly today's message. The three-argument form takes a Supplier<String>, which means one new java.util.function import next to BooleanSupplier. One alternative is to have waitForToast catch the AssertionError and rethrow with more text, but that nests failures and does not help signInToMain. Another is to build the text eagerly before waiting, but then it would describe the state at the start rather than at the end. A supplier is evaluated once, right before fail, so it sees the final state.

The toast description goes in one private helper so both callers word it the same way. ShadowToast.getTextOfLatestToast probably returns null when no toast was shown. The helper therefore says "no toast was shown" in that case instead of printing "null", and otherwise quotes the text. The separator is "; ", so the new message is today's message plus a clause. Anyone grepping for "timed out waiting for" still matches.

Take waitForToast("修改成功") when the screen last showed "请输入联系人". Today it fails with "timed out waiting for toast 修改成功". After the change it fails with "timed out waiting for toast 修改成功; the latest toast was "请输入联系人"". If signInToMain runs against a server that refuses the account and no toast appears, the message becomes "timed out waiting for sign-in; no toast was shown". That points at the network side rather than a refusal message.

Nothing passes or fails differently: the condition, the 20-second deadline and the looper stepping are unchanged, and only the failure text grows. typeAndLogin and tests that call waitUntil directly are unaffected. A quick check is to call waitForToast with a text that never appears after a different toast has been shown, and assert the AssertionError message contains both texts. That test would wait the full 20 seconds, though, so it is better tried by hand than kept in the suite.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubApiServer;
 
@@ -75,6 +76,14 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for up to 20 s. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As above; on a timeout the failure also tells what the app showed at the end, as told by
+     * seen (asked only then; null tells nothing).
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.nanoTime() + 20_000_000_000L;
         while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -87,7 +96,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
     }
 
     protected static void idle() {
@@ -105,7 +114,13 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(toast()));
+        waitUntil("toast " + text, () -> text.equals(toast()), JobTestSupport::latestToast);
+    }
+
+    /** The latest toast, put for a timeout message. */
+    private static String latestToast() {
+        String text = toast();
+        return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
     }
 
     /** Signs in on the login screen with the given account and returns the screen. */
@@ -120,7 +135,7 @@
     /** Signs in as the stand-in server's user and opens the main screen that login started. */
     protected static MainActivity signInToMain() {
         LoginActivity login = typeAndLogin(ACCOUNT, PASSWORD);
-        waitUntil("sign-in", login::isFinishing);
+        waitUntil("sign-in", login::isFinishing, JobTestSupport::latestToast);
         Intent next = shadowOf(login).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         return main.get();
